On the edit screen, swiping quickly through several pages rebuilds the remove and filter lists for every page passed, while the pager is still moving. Only the page the user stops on matters, so the work in between is wasted and falls in the middle of the scroll animation, where it is most likely to cause stutter.

During a swipe, the two lists should be refreshed once, for the page where the pager comes to rest. Page changes made in code with no swipe under way should keep refreshing the lists straight away, and the other controls should update when they do today.

Selecting a page currently calls updateSelectedPage and then immediately rebuilds both lists: buildRemoveItems and buildFilterItems each produce a fresh list, the adapters' items are cleared and refilled, and notifyDataSetChanged runs on each adapter. None of this looks at whether the pager is still moving. ViewPager2 reports a selection as a swipe starts to settle, not when it has finished, so the rebuild lands inside the animation.

The same callback already treats the badge more carefully. At the end of onPageSelected it is updated only if getScrollState() is 0, and otherwise it is left to the idle handling, which calls updatePageBadge itself. The lists are the heavier work of the two and have no such rule. I want them to follow a similar pattern: remember that a refresh is owed, and pay it when the pager comes to rest.

I don't want to defer on scroll state alone, though. As far as I know ViewPager2, a setCurrentItem call also reports a settling state before it reports the selection, so a plain state check would postpone the lists for page changes made in code too. Code that moves the pager may well read the adapters right after the call and expect them to match the new page. The class already has a marker for a user's drag: pendingRetakeIndex holds the starting page once a drag begins and is put back to -1 at idle. Requiring both a value other than -1 and a non-zero scroll state limits the delay to swipes.

Take a user on page 2 who flicks to 3, 4 and 5 before the pager stops. Today the selections of 3, 4 and 5 each rebuild both lists, which makes three rebuilds and six notifyDataSetChanged calls. With the new rule each selection only sets listRefreshPending to true, and the idle event does one rebuild with two notifications, for page 5. If instead code moves the pager from 2 to 5 with no drag before it, pendingRetakeIndex is -1, the flag ends up false, and the lists are rebuilt inside onPageSelected just as they are now.

At idle I clear the flag before rebuilding, so a later idle event with no new selection does nothing extra. I also check pageItems there, because pages could probably be emptied between the selection and the moment the pager stops, and building lists for a page that is gone makes no sense. A swipe that goes to 3 and back to 2 before stopping still rebuilds once, for page 2. That is redundant but harmless, and cheaper than the two rebuilds it costs now.

The rebuild has to be reachable from two places, so it moves into a private method, refreshEditLists, with its order unchanged: remove list first, then filter list, each refilled in place so the adapter keeps its list object. updateFlattenButton, updateUserInputEnabled and hideLoadingAnimation stay in onPageSelected. They currently run after the lists are refilled, so it still has to be checked that none of them reads the adapters' items; I expect they work from the page data.

There is one cost to accept. While a swipe settles, the two lists keep showing the items of the page last refreshed, although the selected page has already moved on. The window is only as long as the animation, but it is worth checking how a tap on a list entry in that moment is handled. The class comment also needs to mention the wait, since it says the lists are rebuilt when a page is selected.

A test should drive the callback with a drag from page 2, selections of 3, 4 and 5 in the settling state and then idle, and pin that each list is built exactly once and only after idle. A second case should select a page with pendingRetakeIndex at -1 in the settling state and expect the lists to be filled before onPageSelected returns. A third should empty pageItems before idle and expect no build, with the badge still updated.

@@ -3,7 +3,8 @@
  * When a drag starts, the current page is saved in pendingRetakeIndex. When the pager comes back
  * to idle, a swipe page change is logged if the page moved, and the badge is refreshed. When a
  * page is selected, the remove and filter lists are rebuilt for that page and the controls that
- * depend on it are refreshed.
+ * depend on it are refreshed. During a swipe the two lists wait until the pager is idle again, so
+ * they are rebuilt once for the page it settles on.
  */
 package animators;
 
@@ -26,6 +27,9 @@
 
 public final class EditPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final ElreLiaImageEditActivity activity;
+
+    // True when a swipe has selected a page whose remove and filter lists are not rebuilt yet.
+    private boolean listRefreshPending;
 
     public EditPageChangeCallback(ElreLiaImageEditActivity elreLiaImageEditActivity) {
         super();
@@ -56,6 +60,13 @@
             // The index is reset so that the next idle event, if no drag came before it, does not
             // log again.
             this.activity.pendingRetakeIndex = -1;
+            // The lists held back during the swipe are rebuilt once, for the page it settled on.
+            if (this.listRefreshPending) {
+                this.listRefreshPending = false;
+                if (!this.activity.pageItems.isEmpty()) {
+                    refreshEditLists();
+                }
+            }
             this.activity.updatePageBadge();
         }
     }
@@ -73,6 +84,24 @@
         }
         this.activity.imageViewPager.post(new a_2(this, position, 2));
         this.activity.updateSelectedPage(position);
+        // During a swipe the lists wait for the idle branch above, so pages that are only passed
+        // do not rebuild them. A page change made in code with no swipe under way rebuilds them here.
+        this.listRefreshPending = this.activity.pendingRetakeIndex != -1
+                && this.activity.imageViewPager.getScrollState() != 0;
+        if (!this.listRefreshPending) {
+            refreshEditLists();
+        }
+        this.activity.updateFlattenButton();
+        this.activity.updateUserInputEnabled();
+        this.activity.hideLoadingAnimation();
+        // The badge is updated here only when idle; during a scroll the idle branch above updates
+        // it once the scroll settles.
+        if (this.activity.imageViewPager.getScrollState() == 0) {
+            this.activity.updatePageBadge();
+        }
+    }
+
+    private void refreshEditLists() {
         ZenneTiaAdapter removeAdapter = this.activity.removeAdapter;
         ArrayList removeItems = this.activity.buildRemoveItems();
         // The adapters' own lists are cleared and refilled in place, then notified, so each
@@ -87,13 +116,5 @@
         filterAdapterItems.clear();
         filterAdapterItems.addAll(filterItems);
         filterAdapter.notifyDataSetChanged();
-        this.activity.updateFlattenButton();
-        this.activity.updateUserInputEnabled();
-        this.activity.hideLoadingAnimation();
-        // The badge is updated here only when idle; during a scroll the idle branch above updates
-        // it once the scroll settles.
-        if (this.activity.imageViewPager.getScrollState() == 0) {
-            this.activity.updatePageBadge();
-        }
     }
 }
